A message typed into a task hub while the Mac is offline is marked as failed and stays that way after the connection returns, so the user has to retry each one by hand. Messages that never left the phone for this reason should go out on their own once the Mac is back, in order and without duplicates. Messages that failed for any other reason should still wait for the user.

When `host.service` is null, `send` replaces the pending entry with a failed one that carries the text "Your Mac isn't connected. Try again when it's online." and returns. Nothing records that this entry failed before any request was made. The model does learn that the connection is back, because the session calls `reconnected()`, but that function only sets `checked` to false. The failed turn therefore stays where it is until someone retries it.

The model needs to remember which turns never left, so I keep their keys in a private set named `offline`. I could instead compare the entry's error text with the offline sentence, but then behaviour would depend on display wording. Resending every failed entry would be too broad: a turn that failed after a service was found may have reached the Mac, or may have been refused, and repeating it should remain the user's decision. `send` removes the key from `offline` on entry and adds it only in the branch without a service, so the set always reflects the latest attempt.

Take two turns with keys "a" and "b", both typed while offline. At present both are marked failed, and after `reconnected()` both are still failed. With the change, `offline` holds "a" and "b", and `reconnected()` starts one coroutine that sends "a", waits for that call to finish, and then sends "b". Launching a coroutine per turn would let "b" overtake "a". Each resend passes the stored `requestId`, `force` and `replaces`, so it is the same request as before and not a new one. I leave `retried` at its default of false, since that flag probably exists to count retries made by the user.

While "a" is on its way, the user may dismiss "b", retry it, or pick a different answer for it. For that reason the loop looks the entry up in `pending` just before sending and also requires its key to be in `offline` still. A dismissed turn is skipped, a turn already retried by hand is not sent twice, and a newer entry under the same key is used in place of the older one. Keys that no longer have a pending entry are discarded at the next reconnect. If `reconnected()` runs before `host.service` is set, the turn takes the offline branch again and waits for the next reconnect. Whether the session sets the service first still has to be checked, because the resend depends on that order.

A test with a fake host should submit two turns without a service, supply one, call `reconnected()`, and expect two calls in typing order with their original request IDs. It should also pin down that a turn dismissed before the reconnect is not sent, that a turn refused by the Mac is not resent, and that a second `reconnected()` during the first resend produces no duplicate call.

@@ -66,6 +66,8 @@
     private val local = LinkedHashMap<String, RemoteMessage>() // our own text turns: request id -> bubble
     /** Pending clocks, kept so they can be cancelled and replaced. */
     private val settles = LinkedHashMap<String, Job>()
+    // Keys of pending turns that never left because the Mac wasn't connected.
+    private val offline = LinkedHashSet<String>()
     // Card ids that already have an unfound timer.
     private val provisional = LinkedHashSet<String>()
     private val flashes = LinkedHashMap<String, Job>()
@@ -100,10 +102,28 @@
         updatePolling()
     }
 
-    /** The connection came back: the state counts as unchecked until it is read again. */
+    /** The connection came back: the state counts as unchecked until it is read again, and turns
+     *  that never left while the Mac was away are sent. */
     fun reconnected() {
         // The next fetch sets this back to true.
         checked = false
+        resendOffline()
+    }
+
+    /** Sends the turns in [offline] again, each with its own request ID. */
+    private fun resendOffline() {
+        // Turns that are no longer pending are forgotten.
+        offline.retainAll(pending.map { it.key }.toSet())
+        if (offline.isEmpty()) return
+        scope.launch {
+            // One after the other, so a later turn can't overtake an earlier one.
+            for (key in offline.toList()) {
+                // Looked up just before sending, because the turn may have been dismissed, retried
+                // or answered differently while an earlier one was on its way.
+                val turn = pending.firstOrNull { it.key == key && key in offline } ?: continue
+                send(turn.text, turn.requestId, turn.force, turn.replaces)
+            }
+        }
     }
 
     /** Treat the state as checked without having read it. */
@@ -337,10 +357,13 @@
     suspend fun send(text: String, requestId: String = java.util.UUID.randomUUID().toString().lowercase(), force: HubForce? = null, replaces: String? = null, retried: Boolean = false) {
         // A "which one" answer takes the key of the turn it replaces.
         val key = replaces ?: requestId
+        offline.remove(key)
         // The entry with the same key is replaced and moved to the end, so a retry or answer takes
         // the place of the failed entry.
         setPending(pendingSend(key, requestId, text, force, replaces))
         val service = host.service ?: run {
+            // Nothing was sent, so the turn can go out by itself once the Mac is back.
+            offline.add(key)
             setPending(pendingSend(key, requestId, text, force, replaces, true, "Your Mac isn't connected. Try again when it's online.")); return
         }
         val params = obj("hubId" to sessionId, "text" to text, "via" to "typed", "requestId" to requestId).apply {
